The class that binds the native image converters promises, in its header comment, that private natives are reached through camel-case wrappers. For many of them no wrapper exists, so nothing outside the class can call them. BGRA to I420, I420 to RGBA or RGB24, NV21 to ARGB bytes and the two combine operations are all dead ends, although their bindings are declared.

Make every conversion the class declares callable from the rest of the program, with arguments reaching the native side unchanged. State the buffer sizes where they differ between formats. Existing calls must behave exactly as they do now.

The header comment sets out a simple contract: some natives are public and called directly, the others are private and reached through camel-case wrappers that pass their arguments through unchanged. The second half does not hold. `bgratoi420`, `i420torgba`, `i420torgb24` and `i420tobgra` are private, and no method in the class forwards to them. A private static native without a forwarding method cannot be called by ordinary code elsewhere, so the binding exists and does nothing.

The cause is an omission rather than a faulty calculation. Wrappers such as `argbToI420`, `i420ToNv21`, `swapNv21` and `argbToNv12` each hand their parameters to the matching all-lowercase native. The remaining conversions never got that second step. I treat it as a defect because the class documents a route to these natives that is not there.

A concrete case is a 640x480 BGRA frame held as bytes. The source is 640*480*4 = 1228800 bytes and the I420 destination is 640*480*3/2 = 460800 bytes. Today another class with both arrays ready has nothing to call: `yuv.bgratoi420(src, dst, 640, 480)` is rejected by the compiler because the method is private. With the new lines, `yuv.bgraToI420(src, dst, 640, 480)` compiles and passes those same two arrays, 640 and 480 to the native, then returns its int.

The shortest fix would be to make all the lowercase natives public. I don't want that for the pixel conversions. It would put `bgratoi420` next to `argbToI420` in the public surface, so a caller would have to remember which style each format uses. Forwarding methods keep one naming rule for this family and match what the header already says.

The two combine operations are different. `backCombine` and `frontCombine` are camel-case already, so a wrapper with the natural name and the same parameter types would clash with the native itself. Renaming the natives is worse, because the names JNI looks up on the library side are derived from the Java names. Opening them directly is the cleanest choice, and the header allows for public natives. Access level plays no part in the JNI lookup name, so the link to the library is unaffected.

Those two signatures also deserve a warning once others can call them. In `backCombine` the third and fourth arguments are `srcWidth` and `srcHeight`, and the last two are `dstWidth` and `dstHeight`. In `frontCombine` the same positions hold `yStride` and `uvStride`, and the source size comes last. The types line up exactly, so a call written for one compiles against the other with the wrong meaning. I put that in the comments and say nothing about what the operations do to the picture, since the declarations alone don't settle it.

RGB24 is the one format where a caller is likely to size the destination wrongly by habit. BGRA and RGBA take four bytes per pixel and RGB24 takes three. For 640x480 that is 921600 bytes against 1228800. I note this on `i420torgb24` and again on its public method, because the second is where a caller will look.

A small frame makes the second example easy to check. A 4x2 I420 image is 8 luma bytes plus 2 for U and 2 for V, 12 in all. Today there is no method to turn it into RGB24. With the new lines, `i420ToRgb24(src, dst, 4, 2)` forwards the 12-byte source and a 24-byte destination, while `i420ToRgba` for the same frame wants a destination of 32 bytes.

The wrappers do nothing but forward. They don't allocate the destination, reorder arguments or interpret the return value. The existing ones return whatever int the native gives, and a new method that translated the result would be the odd one out. The meaning of that int isn't stated in the declarations, so I don't document one either.

The main risk in code this repetitive is a crossed name. Every newly wrapped conversion takes two byte arrays and two ints, so forwarding `i420ToAbgr` to the RGBA native would compile cleanly and show up only as wrong colours. Each method name therefore has to match its native letter for letter once case is ignored. That rule is easy to check by eye and by machine.

Format names carry a similar trap on the caller's side. Some native image libraries name a packed format by its order within a machine word, others by its order in memory, and the two are reversed on little-endian devices. The Java lines don't say which one applies here. I keep the format names as the natives spell them, and the byte order still has to be checked against the library before anyone relies on a particular one.

Existing callers keep what they have. The encoder classes use `argbToI420`, `argbToNv12`, `i420ToNv12` and `i420ToNv21`, among others, and none of those signatures or bodies changes. The new names don't overload any of them, so no existing call can resolve differently. The visible difference for the program is ten more public methods and two natives that can now be called directly.

One thing still has to be confirmed on the native side: that the shipped library really exports a function for each of these declarations. It probably does, given that they are declared, but Java resolves a native only at its first call. A missing export would surface then as an UnsatisfiedLinkError. It would not disturb the conversions already in use.

A plain JVM test can pin the contract by reflection. It loads the class without initialising it, since initialisation loads the library, and requires every private native to have a public static method whose name matches it when case is ignored and whose parameter types are equal. On a device, a 4x2 solid-colour frame sent through each new method and back would catch crossed formats, with 24 bytes allowed for RGB24 and 32 for the four-byte layouts. I also extend the header sentence to say that every private native has a wrapper, so the next declaration isn't left stranded the same way.

@@ -2,7 +2,8 @@
  * Java bindings for a native image-conversion library, loaded as "yuv" when the class initializes.
  * Each method converts one frame between ARGB-style pixels and YUV 4:2:0 layouts such as I420,
  * YV12, NV12 and NV21. Some natives are public and called directly. Others are private and reached
- * through camel-case wrappers that pass their arguments through unchanged. Callers supply both the
+ * through camel-case wrappers that pass their arguments through unchanged; every private native has
+ * one, so a new private declaration needs its wrapper too. Callers supply both the
  * source and the destination arrays, so sizing them for the given width and height is the caller's
  * job.
  */
@@ -50,10 +51,18 @@
 	 */
 	private static native int nv21toyuv420p(byte[] Src, byte[] Dst, int Width, int Height, boolean flipY);
 
-	private static native int backCombine(byte[] srcYData, byte[] srcUVData, int srcWidth, int srcHeight, byte[] dstYData,
+	/**
+	 * Called directly, without a wrapper. The source size precedes the destination arrays and the
+	 * destination size comes last.
+	 */
+	public static native int backCombine(byte[] srcYData, byte[] srcUVData, int srcWidth, int srcHeight, byte[] dstYData,
 			byte[] dstUVData, int dstWidth, int dstHeight);
 
-	private static native int frontCombine(byte[] srcYData, byte[] srcUVData, int yStride, int uvStride, byte[] dstYData,
+	/**
+	 * Called directly as well. The parameter types equal those of backCombine but the meaning does
+	 * not: strides precede the destination arrays here, and the source size comes last.
+	 */
+	public static native int frontCombine(byte[] srcYData, byte[] srcUVData, int yStride, int uvStride, byte[] dstYData,
 			byte[] dstUVData, int srcWidth, int srcHeight);
 
 	private static native int bgratoi420(byte[] Src, byte[] Dst, int Width, int Height);
@@ -70,6 +79,10 @@
 
 	private static native int i420torgba(byte[] src, byte[] dst, int Width, int Height);
 
+	/**
+	 * RGB24 has no alpha and takes three bytes per pixel, not four, so a 640x480 frame occupies
+	 * 921600 bytes.
+	 */
 	private static native int i420torgb24(byte[] src, byte[] dst, int Width, int Height);
 
 	private static native int i420tobgra(byte[] src, byte[] dst, int Width, int Height);
@@ -122,6 +135,39 @@
 	}
 
 	/**
+	 * 把BGRA图像转为I420
+	 * @param Src       原始BGRA图像带，每像素4字节
+	 * @param YUV420Frame BGRA转为I420的目标图像带
+	 * @param Width     图像的宽
+	 * @param Height    图像的高
+	 */
+	public static int bgraToI420(byte[] Src, byte[] YUV420Frame, int Width, int Height) {
+		return bgratoi420(Src, YUV420Frame, Width, Height);
+	}
+
+	/**
+	 * 把ABGR图像转为I420
+	 * @param Src       原始ABGR图像带，每像素4字节
+	 * @param YUV420Frame ABGR转为I420的目标图像带
+	 * @param Width     图像的宽
+	 * @param Height    图像的高
+	 */
+	public static int abgrToI420(byte[] Src, byte[] YUV420Frame, int Width, int Height) {
+		return abgrtoi420(Src, YUV420Frame, Width, Height);
+	}
+
+	/**
+	 * 把RGBA图像转为I420
+	 * @param Src       原始RGBA图像带，每像素4字节
+	 * @param YUV420Frame RGBA转为I420的目标图像带
+	 * @param Width     图像的宽
+	 * @param Height    图像的高
+	 */
+	public static int rgbaToI420(byte[] Src, byte[] YUV420Frame, int Width, int Height) {
+		return rgbatoi420(Src, YUV420Frame, Width, Height);
+	}
+
+	/**
 	 * 
 	 * @param src       原始I420图像带
 	 * @param YUV420Frame 原始图像转为NV12的目标图像带
@@ -141,6 +187,61 @@
 	 */
 	public static int i420ToNv21(byte[] src, byte[] YUV420Frame, int Width, int Height) {
 		return i420tonv21(src, YUV420Frame, Width, Height);
+	}
+
+	/**
+	 * 把I420图像转为ARGB
+	 * @param src       原始I420图像带
+	 * @param dst       转为ARGB的目标图像带，每像素4字节
+	 * @param Width     图像的宽
+	 * @param Height    图像的高
+	 */
+	public static int i420ToArgb(byte[] src, byte[] dst, int Width, int Height) {
+		return i420toargb(src, dst, Width, Height);
+	}
+
+	/**
+	 * 把I420图像转为ABGR
+	 * @param src       原始I420图像带
+	 * @param dst       转为ABGR的目标图像带，每像素4字节
+	 * @param Width     图像的宽
+	 * @param Height    图像的高
+	 */
+	public static int i420ToAbgr(byte[] src, byte[] dst, int Width, int Height) {
+		return i420toabgr(src, dst, Width, Height);
+	}
+
+	/**
+	 * 把I420图像转为RGBA
+	 * @param src       原始I420图像带
+	 * @param dst       转为RGBA的目标图像带，每像素4字节
+	 * @param Width     图像的宽
+	 * @param Height    图像的高
+	 */
+	public static int i420ToRgba(byte[] src, byte[] dst, int Width, int Height) {
+		return i420torgba(src, dst, Width, Height);
+	}
+
+	/**
+	 * 把I420图像转为RGB24
+	 * @param src       原始I420图像带
+	 * @param dst       转为RGB24的目标图像带，每像素3字节
+	 * @param Width     图像的宽
+	 * @param Height    图像的高
+	 */
+	public static int i420ToRgb24(byte[] src, byte[] dst, int Width, int Height) {
+		return i420torgb24(src, dst, Width, Height);
+	}
+
+	/**
+	 * 把I420图像转为BGRA
+	 * @param src       原始I420图像带
+	 * @param dst       转为BGRA的目标图像带，每像素4字节
+	 * @param Width     图像的宽
+	 * @param Height    图像的高
+	 */
+	public static int i420ToBgra(byte[] src, byte[] dst, int Width, int Height) {
+		return i420tobgra(src, dst, Width, Height);
 	}
 
 
@@ -157,6 +258,17 @@
 	}
 
 	/**
+	 * 把NV21图像转为ARGB
+	 * @param src     原始NV21图像带
+	 * @param dst     转为ARGB的目标图像带，每像素4字节
+	 * @param Width   图像的宽
+	 * @param Height  图像的高
+	 */
+	public static int nv21ToArgb(byte[] src, byte[] dst, int Width, int Height) {
+		return nv21toargb(src, dst, Width, Height);
+	}
+
+	/**
 	 * int数组形式的ARGB图像转为I420
 	 */
 	public static int intArgbToI420(int[] aRGB, byte[] i420, int width, int height) {
@@ -186,4 +298,15 @@
 
 	// ARGB image to NV12, passed through like the wrappers above.
 	public static int argbToNv12(byte[] argb, byte[] nv12, int width, int height) { return argbtonv12(argb, nv12, width, height); }
+
+	/**
+	 * 把NV12图像转为ARGB
+	 * @param src     原始NV12图像带
+	 * @param dst     转为ARGB的目标图像带，每像素4字节
+	 * @param Width   图像的宽
+	 * @param Height  图像的高
+	 */
+	public static int nv12ToArgb(byte[] src, byte[] dst, int Width, int Height) {
+		return nv12toargb(src, dst, Width, Height);
+	}
 }
